The activation, SMS-code and binding steps of the login presenter each carry their own copy of the same result handling: cast the result, show a toast on failure, otherwise carry on. The copies differ only in what follows success, so any change to failure handling has to be made five times. The account-binding prompt also holds wording for the domain-authentication error, although that error is already handed to its own prompt earlier. Please remove this repetition and the unused wording. Public methods, messages, dialogs and view notifications must stay exactly as they are.

Five places in this class send a request and then handle an InviteResult in the same way: the activation mail for an email address, requestActivation, sendSmsCode, requestSmsVerify and requestBindPhone. Each one creates an anonymous ResultCallback whose onResult casts the object and passes it to handleResult. That method checks isOk, shows getError as a toast on the application context when the check fails, and otherwise does the one thing that is specific to the step.

That last action is the only real difference. The mail request shows an information dialog, requestActivation and sendSmsCode call view.onCodeSent with the phone, and requestSmsVerify and requestBindPhone call view.onBindSuccess. Everything around it is boilerplate, and it hides the distinction that matters most to a reader, namely which view method a given request ends in. Two methods that look almost the same end differently, and I only see that deep inside the nested callback.

The cost is more than length. If somebody wants the failure path to do something else, five copies have to change together, and nothing ties them to each other. A missed copy still compiles and simply behaves differently for one kind of request. So the failure rule belongs in one place, with each caller supplying only its own follow-up.

I put that rule in a private method, inviteResultCallback, which takes a Runnable and returns a ResultCallback. The returned callback keeps the cast, the isOk check and the toast as they are today, and runs the Runnable when the result is ok. Each of the five senders then passes a short Runnable holding its dialog or its view call. Runnable comes with the platform, so no new type or import is needed.

An alternative is a helper that also performs the send. It would need a parameter type covering ActivateAccountRequest, SendCodeRequest and EmailActivateRequest. They probably share a base class, since the same send call accepts all of them, but I would have to check that and import it. Returning the callback avoids the question, because every call keeps its concrete request type and its own new OrderResponse.

Another alternative is a boolean or a mode value saying which view method to call. That would cover four of the five cases, leave the mail dialog as an exception, and make call sites read worse than they do now. A named abstract subclass of ResultCallback would also work, but it adds a type for something that a single method expresses. The file already uses anonymous classes for its listeners, so an anonymous Runnable fits its style better than introducing lambdas.

One detail needs care: when the view field is read. Today view is looked up inside handleResult, so it is the view in place when the result arrives, not when the request is sent. If I passed the view into the helper as an argument, a later setView would be ignored for requests already under way. With the view call inside run, the field is still read at completion time, so that behaviour holds. The phone passed to onCodeSent is a final parameter in both methods that use it, so capturing it works as before.

I keep the small split between onResult and handleResult inside the shared callback. Folding the two together would be shorter, but moving the body over unchanged makes it easy to confirm that the cast, the check and the toast are the same operations in the same order. The comment in requestActivation about failures being shown as a toast describes the shared rule, so its content moves to the description of the helper.

The second piece of repetition is in promptAccountBinding. Near its start, when errorCode equals ERR_CODE_DOMAIN_AUTHENTICATION_BIND_PHONE, it calls promptDomainBind and returns. Further down, just before the default dialog is created, it tests the same errorCode against the same constant again and overwrites contentMsg, bottomTip and titleMsg. As long as errorCode is not reassigned in between, the second test can never be true, so the block is unused wording that suggests the dialog serves two cases.

I remove the later block rather than the earlier return. The early return is what decides the behaviour today, and dropping it would send domain-authentication users through the ordinary dialog and its requests, which is a visible change. I add a short comment at the early return saying that this code does not reach the dialogs below, so nobody puts the wording back. After that, contentMsg is always the formatted reg_code102_str_message text and bottomTip is always account_54.

Two inputs show that results do not move. Say requestActivation is called with the phone 13812345678 and the result is ok. Under the present lines handleResult takes the else branch and calls view.onCodeSent with 13812345678. Under the new lines the shared callback takes its else branch, runs the Runnable, and that makes the same call with the same string. If isOk is false instead, both versions show getError as a toast, and the view is not called.

For the prompt, take the same phone with the domain-authentication code. Both now and afterwards, promptDomainBind is called and the method returns, so the removed wording never comes into play. With a different code and a phone number, the removed test is false today, so contentMsg and bottomTip already pass through it untouched. The dialog therefore receives the same content and the same confirm label before and after.

Callers need no change. The four public request methods keep their names, parameters and return types, and VerifyCodePresenter can go on calling requestBindPhone with a null userId and requestSmsVerify with a phone and a code type. I leave the request set-up before each send alone, including the branch that sets type to ACTIVE when emailReg is false. It is data for the server rather than result handling, and mixing it in would make this harder to check.

A test should pin the pairing between request and outcome, since that is where a slip would hide. With a fake view and a captured callback, an ok result should reach onCodeSent with the phone for requestActivation and sendSmsCode, and onBindSuccess for requestSmsVerify and requestBindPhone, once each. A failed result should reach neither. One more case is worth having: replace the view with setView after sending and before delivering the result, and expect the second view to be the one notified.

@@ -298,6 +298,7 @@
             return;
         }
         if (errorCode == ExceptionCodeMessage.ERR_CODE_DOMAIN_AUTHENTICATION_BIND_PHONE) {
+            // This code never reaches the dialogs below; promptDomainBind has its own wording.
             promptDomainBind(phone, activeMode, activeToken);
             return;
         }
@@ -313,25 +314,16 @@
             EmailActivateRequest inviteRequest = new EmailActivateRequest();
             inviteRequest.email = phone;
             EcliteRequestSender.send(activity, inviteRequest, new OrderResponse(),
-                    new ResultCallback() {
+                    inviteResultCallback(new Runnable() {
                         @Override
-                        public void onResult(Object object) {
-                            handleResult((InviteResult) object);
-                        }
-
-                        public void handleResult(InviteResult result) {
-                            if (!result.isOk()) {
-                                ToastHelper.showError(MelvenixApplication.getContext(),
-                                        result.getError());
-                            } else {
-                                DialogUtils.createSimpleActivityDialog(activity,
-                                        ResourceUtils.getString(R.string.account_40),
-                                        ResourceUtils.getString(R.string.account_53),
-                                        ResourceUtils.getString(R.string.btn_dialog_ok),
-                                        null);
-                            }
-                        }
-                    });
+                        public void run() {
+                            DialogUtils.createSimpleActivityDialog(activity,
+                                    ResourceUtils.getString(R.string.account_40),
+                                    ResourceUtils.getString(R.string.account_53),
+                                    ResourceUtils.getString(R.string.btn_dialog_ok),
+                                    null);
+                        }
+                    }));
             return;
         } else {
             // Formats the number as xxx-xxxx-xxxx
@@ -349,16 +341,6 @@
                             formatPhone);
             String bottomTip = ResourceUtils.getString(R.string.account_54);
 
-            if (errorCode == ExceptionCodeMessage.ERR_CODE_DOMAIN_AUTHENTICATION_BIND_PHONE) {
-                contentMsg =
-                        activity.getString(
-                                R.string.contact_login_domain_authentication_tips1)
-                                + phone + activity.getString(
-                                R.string.contact_login_domain_authentication_tips2);
-                bottomTip = ResourceUtils.getString(R.string.confirm);
-                titleMsg = "";
-            }
-
             // The cancel button only records the choice. The confirm button starts the binding
             // request.
             DialogUtils.createDefaultDialog(activity, titleMsg, contentMsg,
@@ -428,6 +410,29 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Result handling shared by the activation and SMS-code requests. A failed result is shown as
+     * a toast on the application context, and onSuccess is not run. An ok result runs onSuccess,
+     * so each caller supplies only its own follow-up.
+     */
+    private ResultCallback inviteResultCallback(final Runnable onSuccess) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(Object object) {
+                handleResult((InviteResult) object);
+            }
+
+            public void handleResult(InviteResult result) {
+                if (!result.isOk()) {
+                    ToastHelper.showError(MelvenixApplication.getContext(),
+                            result.getError());
+                } else {
+                    onSuccess.run();
+                }
+            }
+        };
     }
 
     /**
@@ -448,23 +453,12 @@
             request.type = "ACTIVE";
         }
         EcliteRequestSender.send(activity, request, new OrderResponse(),
-                new ResultCallback() {
-                    @Override
-                    public void onResult(Object object) {
-                        handleResult((InviteResult) object);
-                    }
-
-                    public void handleResult(InviteResult result) {
-                        // Failures are shown as a toast on the application context, and the view
-                        // is not called.
-                        if (!result.isOk()) {
-                            ToastHelper.showError(MelvenixApplication.getContext(),
-                                    result.getError());
-                        } else {
-                            view.onCodeSent(phone);
-                        }
-                    }
-                });
+                inviteResultCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onCodeSent(phone);
+                    }
+                }));
     }
 
     /**
@@ -476,21 +470,12 @@
         request.setPhone(phone);
         request.activeMode = activeMode;
         EcliteRequestSender.send(activity, request, new OrderResponse(),
-                new ResultCallback() {
-                    @Override
-                    public void onResult(Object object) {
-                        handleResult((InviteResult) object);
-                    }
-
-                    public void handleResult(InviteResult result) {
-                        if (!result.isOk()) {
-                            ToastHelper.showError(MelvenixApplication.getContext(),
-                                    result.getError());
-                        } else {
-                            view.onCodeSent(phone);
-                        }
-                    }
-                });
+                inviteResultCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onCodeSent(phone);
+                    }
+                }));
     }
 
     /**
@@ -502,21 +487,12 @@
         request.setPhone(phone);
         request.activeMode = activeMode;
         EcliteRequestSender.send(activity, request, new OrderResponse(),
-                new ResultCallback() {
-                    @Override
-                    public void onResult(Object object) {
-                        handleResult((InviteResult) object);
-                    }
-
-                    public void handleResult(InviteResult result) {
-                        if (!result.isOk()) {
-                            ToastHelper.showError(MelvenixApplication.getContext(),
-                                    result.getError());
-                        } else {
-                            view.onBindSuccess();
-                        }
-                    }
-                });
+                inviteResultCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onBindSuccess();
+                    }
+                }));
     }
 
     /**
@@ -547,21 +523,12 @@
             request.type = "ACTIVE";
         }
         EcliteRequestSender.send(activity, request, new OrderResponse(),
-                new ResultCallback() {
-                    @Override
-                    public void onResult(Object object) {
-                        handleResult((InviteResult) object);
-                    }
-
-                    public void handleResult(InviteResult result) {
-                        if (!result.isOk()) {
-                            ToastHelper.showError(MelvenixApplication.getContext(),
-                                    result.getError());
-                        } else {
-                            view.onBindSuccess();
-                        }
-                    }
-                });
+                inviteResultCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onBindSuccess();
+                    }
+                }));
     }
 
 
